AnswerResultView plays the verdict animation, but nothing tells the screen hosting it when the verdict has fully appeared. A screen that wants to move on, play a sound or enable a button at that moment has to guess the animation's length, and the guess breaks as soon as the timing changes. Let a screen optionally be told when a verdict has finished appearing, and whether it was the correct or the wrong one. A verdict that is reset, replaced by another or taken off screen midway must not be reported. Screens that do not ask for this should notice no difference.

The only listener on the animator today is updateListener, and all it does is invalidate the view. createAnimator sets a BounceInterpolator and a duration of 500, adds that one listener and returns. The animator itself knows precisely when it is done, but that knowledge stays inside the view. The fragments using it call showCorrect(timeBonus), showWrong() and in several cases reset(), and none of those calls gives them anything back about completion.

The obvious workaround is for a fragment to post something 500 ms after asking for a verdict. That copies a private number out of createAnimator, and it also goes wrong when the system's animator duration scale is changed, because the real running time then differs from 500. The view is the right place to answer the question, since it owns the animator.

I want a small callback interface with one method carrying a boolean for correct or wrong, plus a setter. Handing out the animator, or accepting an Animator.AnimatorListener from the caller, would be less code, but reset() replaces the animator with a fresh one from createAnimator. A listener attached from outside would silently vanish at that point, and callers would also have to understand cancellation. Keeping one internal listener that createAnimator attaches every time, and forwarding from it to the registered callback, avoids both problems.

Cancellation is the part that is easy to get wrong. The platform calls onAnimationEnd after onAnimationCancel, so a naive end handler would report a verdict that never fully appeared. A new verdict requested during a running one probably cancels the animator first, so this is an ordinary path. I therefore keep a cancelled flag in the internal listener: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. Clearing it at start matters because the same animator can be started again after a cancel.

reset() needs its own care. It calls removeAllUpdateListeners() on the old animator and then swaps in a new one, without cancelling the old one. That leaves the old animator running quietly to its end, which is harmless while nothing but redraws hangs on it. With an end listener attached it would report a verdict that has just been cleared, so reset() also has to call removeAllListeners(). Detaching is similar: onDetachedFromWindow deals with the bitmaps and leaves the animator alone, so a fragment could be called back after its view has gone. Removing the listeners there closes that gap, and I expect the next attach to build a fresh animator through createAnimator, which attaches them again.

Take a correct verdict left to run at normal speed. Under the present lines the view redraws for 500 ms and then falls silent; under the new ones onResultShown(true) arrives once as the animator ends. Now take a correct verdict followed by reset() at 200 ms. Today the redraws stop and the old animator finishes unseen at 500 ms, and with the change it still finishes unseen, with no callback. If a wrong verdict replaces a correct one at 300 ms, the cancelled run is skipped and only onResultShown(false) is delivered, when the second run ends.

The setter only stores a reference, so a fragment can call it as soon as it has found the view, before the view is attached. Passing null turns the callback off, and with none registered the end handler does nothing, so existing callers see the behaviour they have now. A callback may itself call reset(): that strips the finished animator's listeners and builds a new one, and the animator notifies from a copy of its listener list, so this is safe.

A test should pin down one call per completed verdict with the right boolean, no call after reset() or detaching midway, and exactly one call when a second verdict interrupts the first. It should also run a verdict after a reset(), since that shows the fresh animator carries the internal listener too.

@@ -9,6 +9,8 @@
  */
 package jp.prideno.android.presentation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -69,6 +71,42 @@
         }
     };
 
+    /**
+     * Told when a verdict has finished growing and fading in.
+     */
+    public interface OnResultShownListener {
+        /**
+         * Not called for an animation cut short by reset, by another verdict or by detaching.
+         */
+        void onResultShown(boolean correct);
+    }
+
+    private OnResultShownListener onResultShownListener;
+
+    /**
+     * Also shared by every animator. A cancelled animation ends too, so the flag keeps a verdict
+     * that was replaced midway from being reported as shown.
+     */
+    private Animator.AnimatorListener finishListener = new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && onResultShownListener != null)
+                onResultShownListener.onResultShown(correct);
+        }
+    };
+
     public AnswerResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +118,7 @@
         scaleAnimator.setInterpolator(new BounceInterpolator());
         scaleAnimator.setDuration(500);
         scaleAnimator.addUpdateListener(updateListener);
+        scaleAnimator.addListener(finishListener);
         return scaleAnimator;
     }
 
@@ -199,10 +238,19 @@
             bitmap.recycle();
     }
 
+    /**
+     * May be called before the view is attached; null turns the callback off.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        onResultShownListener = listener;
+    }
+
     public void reset() {
-        // Detaching the listener from the old animator stops a running animation from redrawing;
-        // the new one is not started until the next showCorrect or showWrong.
+        // Detaching the listeners from the old animator stops a running animation from redrawing
+        // and from reporting its end; the new one is not started until the next showCorrect or
+        // showWrong.
         animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
         animator = createAnimator();
         timeBonus = TimeBonus.None;
         // Clearing the kept sizes lets the next animation grow from zero again.
@@ -238,6 +286,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running animation must not report its end once the view is off screen.
+        animator.removeAllListeners();
         // Recycled bitmaps cannot be drawn, so the view has to be attached again, which reloads
         // them, before it draws.
         recycleBitmap(correctBitmap);
